Calling setActionItems on ActionAdapter redraws every row, even when the new list differs from the old one by a single action. RecyclerView cannot tell which rows stayed, so unchanged rows are bound again and nothing can animate.

We want a new list to touch only the rows that look or act differently afterwards, including a row whose divider appears or disappears because the end of the list moved. Items modified in place must still show up on the next call. Existing callers must compile unchanged; added, removed and moved rows may now animate, and data observers receive range notifications.

Today setActionItems clears actionItems, copies the caller's list into it and calls notifyDataSetChanged. That call gives RecyclerView no information about what happened. It has to assume that every position is different, so it binds all visible rows again and runs no insert, remove or move animation. The result on screen is correct, but the cost and the visual jump do not depend on how small the change was.

The adapter has what it needs to do better, because it holds the old items at the moment the new ones arrive. RecyclerView's own library offers DiffUtil for comparing two lists and dispatching precise notifications, so only an import is needed and no new dependency. I prefer that to comparing positions by hand. A positional loop would report every row after an insertion in the middle as changed, which is most of the work I want to avoid.

The difficult part is deciding what to compare. Comparing ActionItem objects directly is not enough, because a row depends on more than its item. The divider is hidden when position == actionItems.size - 1, so it depends on where the item stands in the list. If I compared items alone, the former last row would be judged unchanged after an append and would keep its hidden divider. I therefore compare a small value, ActionRow, that holds the text, iconRes, textColor, backgroundColor and whether the row has a divider. The backgroundColor belongs there although it is about the tap: the click listener captures the bound action and reports its backgroundColor, so a row whose colour changed must be bound again to report the new one.

Take a list of Edit and Delete that becomes Edit, Delete and Share, with the first two otherwise unchanged. At present all three positions are redrawn. With the row comparison, Edit is at position 0 and has a divider both before and after, so it is left alone. Delete is at position 1: with two items hasDivider(1) is 1 < 1, which is false, and with three items it is 1 < 2, which is true. Delete is therefore reported as changed and Share as inserted at position 2. If Share goes between the other two instead, Delete stays last and keeps its hidden divider, so the only notification is one insertion at position 1.

The rule for the divider would then exist twice, once in binding and once in the comparison. If the two ever disagreed, rows would keep a wrong divider and nothing would fail loudly. I put the rule in hasDivider and let both onBindViewHolder and createRows use it. For any valid position, position < actionItems.size - 1 is the exact opposite of the present equality check, so binding shows the same dividers as now.

DiffUtil also needs a notion of identity: which old row and which new row are the same action. I use the text, since that is what a user recognises an action by. Using object identity would turn every freshly built list into a full removal and insertion, even if all its values were equal. With text as identity, an action that only changes its textColor is a change in place, while a renamed action counts as one row leaving and another arriving. Two actions with the same text are still handled correctly, because the full row comparison decides whether a matched pair needs another bind; at worst the animation pairs them in an unexpected way.

One trap comes from the copy being shallow. The adapter copies the list but shares the ActionItem objects with the caller. If those objects are mutable and a caller modifies one before calling setActionItems again, the old and new lists contain the same object, and a direct comparison finds no difference. Today that case works because everything is redrawn, and I do not want to lose it. So I keep the rows from the previous call in actionRows, as copied values rather than references to the items.

The copied rows also give me a safe check. Before clearing the list, I build rows from the current actionItems and compare them with actionRows. If they differ, someone modified an item or the list since the last call. Since actionItems is protected and the class is open, that may also be a subclass editing the list directly. In that situation I do not know what RecyclerView has already been told, so the old side of a diff is not reliable, and the code falls back to notifyDataSetChanged. This is exactly the present behaviour, kept for the one case that needs it.

The remaining list cases follow without special handling. A null argument leaves actionItems empty, so the existing rows are reported as removed. A first call starts from the empty actionRows and reports a plain insertion. Passing an equal list again dispatches nothing. The updates are dispatched only after actionItems holds the new content, which RecyclerView requires, because getItemCount must already match the notifications. The diff runs synchronously on the calling thread; for a popup with a handful of actions that is cheap, and a background diff would make the timing of setActionItems harder to reason about.

Callers keep the same signature, and code that constructs ActionAdapter() and sets a listener is unaffected. Two effects are noticeable. Rows may animate when the list changes while it is on screen, and an AdapterDataObserver that overrides only onChanged will usually receive range callbacks instead. I know of no such observer here, but it still has to be checked, as does how the dialogs look when their height changes during an animation.

Tests should register an AdapterDataObserver and pin down the notifications. The append case should give one change at position 1 and one insertion at position 2, and the middle insertion should give only the insertion. An equal list should give no callback, a changed backgroundColor should give a change for that row, and null should remove everything. If ActionItem turns out to be mutable, one more test should modify an item in place, pass it again and expect onChanged.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of popup actions in a RecyclerView, one inflated row per ActionItem, with a title,
  * an optional icon, an optional text color and a divider. setActionItems replaces the whole list
- * and redraws every row. A tap on a row reports that item's backgroundColor to the current
- * listener; the row position is not passed on.
+ * and redraws only the rows that look or act differently afterwards. A tap on a row reports that
+ * item's backgroundColor to the current listener; the row position is not passed on.
  */
 package com.bralanix.widgets.dialog.popupaction
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bralanix.widgets.R
 
@@ -22,6 +23,13 @@
 open class ActionAdapter : RecyclerView.Adapter<ActionAdapter.ActionViewHolder>() {
 
     protected val actionItems = arrayListOf<ActionItem>()
+
+    /**
+     * The rows as they were at the last setActionItems call. They hold copied values, because the
+     * ActionItem objects are shared with the caller and may be modified later.
+     */
+    private var actionRows = emptyList<ActionRow>()
+
     var listener: ActionSelectedListener? = null
 
     /**
@@ -55,15 +63,27 @@
     }
 
     /**
-     * A null list empties the adapter. All rows are redrawn because the whole list may have
-     * changed.
+     * A null list empties the adapter. Only rows that differ from the previous list are redrawn,
+     * unless the previous items were modified in place.
      */
     fun setActionItems(items: ArrayList<ActionItem>?) {
+        val oldRows = actionRows
+        val modifiedInPlace = createRows() != oldRows
+
         actionItems.clear()
         items?.let {
             actionItems.addAll(items)
         }
-        notifyDataSetChanged()
+        val newRows = createRows()
+        actionRows = newRows
+
+        // After a change behind our back the old rows may not match the screen, so a diff against
+        // them could miss something.
+        if (modifiedInPlace) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(ActionRowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ActionViewHolder {
@@ -90,12 +110,7 @@
         } else {
             holder.titleView.setTextColor(holder.defaultTextColors)
         }
-        // The last item has no divider below it
-        if (position == actionItems.size - 1) {
-            holder.divider.visibility = View.GONE
-        } else {
-            holder.divider.visibility = View.VISIBLE
-        }
+        holder.divider.visibility = if (hasDivider(position)) View.VISIBLE else View.GONE
 
         // The listener is read at click time, so a listener set after binding is still called.
         holder.itemView.setOnClickListener { handleItemClick(action, it) }
@@ -107,4 +122,43 @@
 
     override fun getItemCount() = actionItems.size
 
+    // The last item has no divider below it
+    private fun hasDivider(position: Int) = position < actionItems.size - 1
+
+    private fun createRows() = actionItems.mapIndexed { position, item ->
+        ActionRow(item.text, item.iconRes, item.textColor, item.backgroundColor, hasDivider(position))
+    }
+
+    /**
+     * Everything a row shows or reports. The divider is included because it depends on the
+     * position: a row that stops being the last one must be redrawn although its item is the same.
+     */
+    private data class ActionRow(
+        val text: CharSequence?,
+        val iconRes: Int,
+        val textColor: Int,
+        val backgroundColor: Int,
+        val hasDivider: Boolean
+    )
+
+    /**
+     * Rows with the same text count as the same action, so a new color or icon is a change in
+     * place and not a removal followed by an insertion.
+     */
+    private class ActionRowDiff(
+        private val oldRows: List<ActionRow>,
+        private val newRows: List<ActionRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].text == newRows[newItemPosition].text
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
 }
